Reading a break from XML handles empty values inconsistently. For duration and abzug_ab, the literal "null" in any case counts as absent. For start, ende and abzugsvariante, the same value throws a NumberFormatException and aborts building the daily model. A blank value, or a number with surrounding spaces, throws for every attribute. All five attributes should follow one rule. A missing, blank or "null" value counts as absent and leaves the field unset (null, or 0 for abzugsvariante). Whitespace around a number is ignored. Genuinely malformed numbers should still fail as they do today.

The constructor reads five attributes from the break node. Each has its own hand-written check. The start and ende checks only ask whether getNamedItem returns non-null, then pass the raw node value straight to Integer.parseInt. The duration and abzug_ab checks also skip the attribute when its value equals "null" ignoring case, and only then call Long.parseLong. The abzugsvariante check behaves like start and ende. A comment states the difference outright: the literal "null" counts as absent only for the two duration attributes, and the others "must be numeric whenever they are present".

That difference is the weakness. Nothing in the data suggests that a start time is less likely to be written as "null" than a duration. The class javadoc promises that an absent attribute leaves its value null, or 0 for abzugsvariante. The same serializer that writes duration="null" for an unset duration will probably write start="null" for an unset start. With the present lines, that break does not come out with start left null. It throws NumberFormatException from Integer.parseInt("null"). Because the daily model builds pause1, pause2 and pause3 from break nodes in its own construction, one such attribute probably takes the whole daily model down with it.

Blank values fail in the same way, and this affects all five attributes. An attribute written as duration="" passes the "null" test, because "" is not "null", and then Long.parseLong("") throws. Surrounding whitespace is a third case. abzugsvariante=" 2" is an obviously intended value, yet Integer.parseInt rejects it because the string is never trimmed.

Take the example start="null", ende="1200". Today the constructor throws before ende is read. With the new rule, start stays null, ende becomes a TimeUtil built from 1200, and getName, which already leaves out unset parts, produces only the ende part and anything after it. For a second example, take duration="" and abzugsvariante=" 2". Today the duration check throws on the empty string. Under the new rule duration stays null and abzugsvariante becomes 2.

My fix is a single rule applied in one place. I add a small private static helper that takes the node and an attribute name. It returns the trimmed attribute value, or null when the attribute is missing, its node value is null, the trimmed value is empty, or it equals "null" ignoring case. Each of the five blocks then asks the helper for its value and parses it only when the result is non-null. The parse calls stay the same: Integer.parseInt for start, ende and abzugsvariante, and Long.parseLong for duration and abzug_ab. They now receive the cleaned string.

One alternative is to copy the existing equalsIgnoreCase("null") condition onto the other three blocks and add isEmpty and trim there too. That would repeat the getAttributes().getNamedItem(...) chain up to four times per attribute, in lines that are already long, and it would keep five places where the rule can drift again. That drift is exactly how the current inconsistency arose. Another alternative is to catch NumberFormatException and treat any unparsable value as absent. That would silently swallow real data errors such as start="8:30" or duration="abc". Those should keep failing loudly, as the old comment intends for malformed numbers. So the helper only recognises the specific "no value" spellings, and everything else still goes to the parser unchanged.

The helper is static and private, so it adds nothing to the IBreaks contract or to what the daily model sees. It still reads attributes through getAttributes().getNamedItem(name) and getNodeValue(), as the existing code does. It needs no new import, because Node is already imported and String.trim and isEmpty are standard. It relies on the constructor's existing guard that theBreakNode is non-null and has attributes. The helper is only called inside that guarded block, so it does not check again.

Edge cases. The check order matters: trim first, then test for emptiness and for "null". A value of "  NULL  " is absent, and "   " is absent. A value like "null5" or "0null" is not one of the absent spellings, so it still reaches the parser and throws, which is correct. For abzugsvariante, absence leaves the field at its default 0, as the javadoc already says. A value of "0" still parses to 0, so the two cannot be told apart, but they could not be told apart before either. For the Duration fields, a present "0" still builds a Duration of zero, not null, so a zero duration and a missing duration stay distinct.

Trimming does change behaviour for inputs that used to throw: " 830" used to raise NumberFormatException and now parses to 830. I regard that as part of the fix rather than a side effect. No input that parsed before gives a different value now, because trimming a string that Integer.parseInt or Long.parseLong already accepted leaves it unchanged. Those methods reject any whitespace, so an accepted string contains none. The daily model's construction calls keep the same signature and get the same objects for every input that worked before.

Two comments need updating so they are no longer false. The class javadoc should say what "absent" means: missing, blank or the literal "null" in any case, with surrounding whitespace ignored. The inline comment in the constructor currently says that "null" counts as absent only for the duration attributes and that start, ende and abzugsvariante must be numeric when present. That is the exact behaviour I am removing, so I replace it with a comment that states the one rule for all five attributes and notes that present values are trimmed and must then be numeric. The helper gets its own short javadoc describing when it returns null.

For tests, I would build Nodes from small XML snippets. First, a break with start="null" and ende="null" should give null for both getters and no exception. A mix such as start="NULL", duration="", abzug_ab="  ", abzugsvariante="null" should give null for the three object fields and 0 for getAbzugsvariante. Whitespace cases such as start=" 830 " and abzugsvariante=" 2" should give the same results as their untrimmed forms. Negative cases should still throw NumberFormatException: start="8:30", duration="abc" and abzugsvariante="nul". That pins down that only the intended absent spellings are tolerated. An existing well-formed break with numeric values for every attribute should produce the same getName output as before.

Nothing else in the class changes. getId still throws, and the getters still return the stored fields. getName still leaves out unset parts, so it needs no change for these new absent cases.

@@ -9,7 +9,8 @@
 
 /**
  * One break read from XML attributes. An absent attribute leaves its value null, or 0 for
- * abzugsvariante.
+ * abzugsvariante. An attribute counts as absent when it is missing, blank or holds the literal
+ * "null" in any case; whitespace around a present value is ignored.
  */
 public class AdmBreaks implements IBreaks {
 	private TimeUtil ende;
@@ -27,29 +28,53 @@
 		// the daily model is set.
 		if(theBreakNode != null && theBreakNode.getAttributes() != null)
 		{
-			if(theBreakNode.getAttributes().getNamedItem("start") != null)
+			// Each attribute counts as absent when it is missing, blank or holds the literal "null"
+			// in any case. Present values are trimmed and must then be numeric.
+			final String startValue = attributeValue(theBreakNode, "start");
+			if(startValue != null)
 			{
-				start = new TimeUtil(Integer.parseInt(theBreakNode.getAttributes().getNamedItem("start").getNodeValue()));
+				start = new TimeUtil(Integer.parseInt(startValue));
 			}
-			if(theBreakNode.getAttributes().getNamedItem("ende") != null)
+			final String endeValue = attributeValue(theBreakNode, "ende");
+			if(endeValue != null)
 			{
-				ende = new TimeUtil(Integer.parseInt(theBreakNode.getAttributes().getNamedItem("ende").getNodeValue()));
+				ende = new TimeUtil(Integer.parseInt(endeValue));
 			}
-			// Here the literal "null", in any case, counts as absent. start, ende and
-			// abzugsvariante must be numeric whenever they are present.
-			if(theBreakNode.getAttributes().getNamedItem("duration") != null && !theBreakNode.getAttributes().getNamedItem("duration").getNodeValue().equalsIgnoreCase("null"))
+			final String durationValue = attributeValue(theBreakNode, "duration");
+			if(durationValue != null)
 			{
-				duration = new Duration(Long.parseLong(theBreakNode.getAttributes().getNamedItem("duration").getNodeValue()));
+				duration = new Duration(Long.parseLong(durationValue));
 			}
-			if(theBreakNode.getAttributes().getNamedItem("abzug_ab") != null && !theBreakNode.getAttributes().getNamedItem("abzug_ab").getNodeValue().equalsIgnoreCase("null"))
+			final String abzugAbValue = attributeValue(theBreakNode, "abzug_ab");
+			if(abzugAbValue != null)
 			{
-				abzug_ab = new Duration(Long.parseLong(theBreakNode.getAttributes().getNamedItem("abzug_ab").getNodeValue()));
+				abzug_ab = new Duration(Long.parseLong(abzugAbValue));
 			}
-			if(theBreakNode.getAttributes().getNamedItem("abzugsvariante") != null)
+			final String abzugsvarianteValue = attributeValue(theBreakNode, "abzugsvariante");
+			if(abzugsvarianteValue != null)
 			{
-				abzugsvariante = Integer.parseInt(theBreakNode.getAttributes().getNamedItem("abzugsvariante").getNodeValue());
+				abzugsvariante = Integer.parseInt(abzugsvarianteValue);
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of the named attribute, or null if the attribute is missing,
+	 * blank or holds the literal "null" in any case.
+	 */
+	private static String attributeValue(final Node theBreakNode, final String name)
+	{
+		final Node attribute = theBreakNode.getAttributes().getNamedItem(name);
+		if(attribute == null || attribute.getNodeValue() == null)
+		{
+			return null;
+		}
+		final String value = attribute.getNodeValue().trim();
+		if(value.isEmpty() || value.equalsIgnoreCase("null"))
+		{
+			return null;
+		}
+		return value;
 	}
 
 	@Override
